The slice manager factory forgets a server pool only when someone asks for a slice of that pool after the pool is gone. In practice nobody asks for slices of a deleted pool, so its entry stays in the factory forever. The same happens to entries whose manager has already been garbage collected. Over a long-running instance, with pools being created, dropped or converted, these dead entries pile up. Callers need a way to have the factory discard every entry whose pool is no longer in the topology as policy managed or generic, or whose manager is gone. The call should report how many entries it dropped.

Today `getSliceManager` maps a slice id to a pool id through `m_cluster.getSpIdForSlice` and looks the pool up in the current `TopologySnapshot`. If the `ServerPoolFound` is null, or is neither a `PolicyManagedSpFound` nor a `GenericSpFound`, it removes that pool id from `m_sliceManagerMap` and returns null. Otherwise it reuses the weakly referenced manager or builds a new `DBSliceManager` and stores a fresh `WeakReference` under `spf.getId()`.

That is the only path through which an entry ever leaves the map. The cleanup is lazy and tied to a lookup for the very pool that has disappeared. Once a pool is deleted, the rules engine has little reason to ask for its slices again, so the removal branch rarely fires.

The weak reference lets the `DBSliceManager` itself be collected. The map entry stays, though: the key string and an empty `WeakReference` remain until the same pool is requested again. Nothing in the factory walks the map as a whole. That gap is what I want to close.

I am adding a public, synchronized `pruneSliceManagers()` that takes one topology snapshot and walks the entry set with an explicit `Iterator`, so that it can call `it.remove()` safely. It drops an entry when its reference is null, when the referent has been cleared, or when the pool id no longer resolves to a supported pool in the snapshot. It returns the number dropped, which lets a caller log or assert on it. It also logs the count at FINEST, matching the existing logging in `getSliceManager`.

Making it synchronized like `getSliceManager` keeps the `HashMap` consistent when both run against the same factory. I considered a `ReferenceQueue` so that collected managers are expunged automatically. That would only cover the collected case, not the pool-gone case, and that second case is the one the topology actually drives. An explicit prune against the current snapshot covers both with one rule.

The "is this pool one we serve" test must be identical in both places. If the two drifted, a pool kept by the lookup could be pruned, or the reverse. So I am lifting the condition into a private static `isSupportedPool(ServerPoolFound)` and using it from both `getSliceManager` and the prune. It returns true only for a non-null `PolicyManagedSpFound` or `GenericSpFound`, which is exactly the negation of today's `if`. The lookup's behaviour therefore does not change: same remove, same null return, same construction path.

The field's javadoc currently says a collected manager is rebuilt on the next request. That stays true, but I am extending it to mention that stale entries can also be dropped by the prune. The new import is `java.util.Iterator`. `Map.Entry` comes with the existing `Map` import.

For an example, suppose the map holds "sp1" with a live manager and "sp2" whose manager was collected. The topology still contains both pools, and "sp1" is policy managed. Then an administrator deletes "sp1". Under the present code, both entries stay indefinitely unless slices of "sp1" or "sp2" are requested. Under the new code, `pruneSliceManagers()` finds "sp1" missing from the snapshot and drops it, finds the cleared reference for "sp2" and drops that too, and returns 2 with an empty map. A later `getSliceManager` for a slice of "sp2" builds a new `DBSliceManager` just as it would have before. Now take a map holding only "sp3", live and still a generic pool. The prune leaves it in place and returns 0.

Some edge cases need care. Like `getSliceManager`, the prune assumes the mediator returns a non-null snapshot. I am not adding a guard the existing method does not have. A key whose pool still exists but has turned into some other `ServerPoolFound` kind is dropped, consistent with the lookup's own removal rule. Any caller still holding a pruned manager keeps a working object. The factory simply no longer hands that instance out and will build a new one on demand.

`ManagerFactoryFacts` only constructs the factory, so nothing there needs to change. Wiring the prune into a topology-change hook is a separate decision. A test should pin down four things: pruning drops entries for deleted pools and for cleared references; it keeps live entries for supported pools; it returns the exact count; and `getSliceManager` still returns null for an unsupported pool and reuses a live manager.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cluster.wlm.dbwlm.DBWLMMediator;
@@ -24,7 +25,9 @@
     private final DBWLMMediator m_DBWLMMediator;
     /**
      * Values are weak references, so a slice manager no caller still holds can be collected; the
-     * next request for that pool builds a new one.
+     * next request for that pool builds a new one. Entries whose pool has left the topology, or
+     * whose manager has been collected, are dropped by the next request for that pool or by
+     * {@link #pruneSliceManagers()}.
      */
     private final Map<String, WeakReference<SliceManager> > m_sliceManagerMap;
     private final CRSCluster    m_cluster;
@@ -42,6 +45,19 @@
 	m_logger          = DBWLMLogger.getDBWLMLogger();
     }
 
+    /**
+     * Tells whether the given SP still qualifies for a slice manager from this factory.
+     *
+     * @param spf The server pool found in the topology, possibly null.
+     * @return true if the SP exists and is policy managed or generic.
+     */
+    private static boolean isSupportedPool(ServerPoolFound spf)
+    {
+	return (spf != null) &&
+	    ((spf instanceof PolicyManagedSpFound) ||
+	     (spf instanceof GenericSpFound));
+    }
+
     /** {@inheritDoc} */
     @Override
     synchronized public SliceManager getSliceManager(String sliceId)
@@ -53,9 +69,7 @@
 	m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Got spf " + spf);
 
 	/* Make sure the SP corresponding to sliceId still exists */
-	if ((spf == null) ||
-	    ((spf instanceof PolicyManagedSpFound == false) &&
-	     (spf instanceof GenericSpFound == false)))
+	if (!isSupportedPool(spf))
 	{
 	    // The pool is gone or is neither policy-managed nor generic, so its cached entry is
 	    // dropped and no manager is returned.
@@ -82,4 +96,30 @@
 	}
 	return spSliceMgr;
     }
+
+    /**
+     * Drops the cached entries for server pools that have left the topology or are no longer
+     * policy managed or generic, and for slice managers that have already been collected.
+     *
+     * @return The number of entries dropped.
+     */
+    synchronized public int pruneSliceManagers()
+    {
+	TopologySnapshot ts = m_DBWLMMediator.getTopologySnapshot();
+	int pruned = 0;
+	Iterator<Map.Entry<String, WeakReference<SliceManager> > > it =
+	    m_sliceManagerMap.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<String, WeakReference<SliceManager> > entry = it.next();
+	    WeakReference<SliceManager> ref = entry.getValue();
+	    if ((ref == null) || (ref.get() == null) ||
+		!isSupportedPool(ts.getSPFoundForSPId(entry.getKey())))
+	    {
+		it.remove();
+		pruned++;
+	    }
+	}
+	m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Pruned " + pruned + " slice manager entries");
+	return pruned;
+    }
 }
